When the loan detail screen receives a result without the loan information or without the repayment plan, it skips that part and says nothing. The user sees a half-empty page and cannot tell a failed load from a loan with nothing to show. A completely absent result crashes the screen. The user should be told briefly which part failed and offered a way to load again from there, while any part that did arrive still appears. As the screen can then reload in place, the pay bar must not linger if the newer loan status offers no payment.

showDetail treats the two halves of a BldDetailInfo independently. If bldBillInfoVo is not null it fills the top of the screen, and if bldBillDetailList is not null it passes the rows to the first tab fragment. That independence is useful, because one good half is not thrown away when the other is missing. The trouble is that neither check has an alternative: a missing half is simply passed over, and the method ends as if everything had gone well.

Two inputs make this concrete. Take a result with bldBillInfoVo set, loanStatus 0 and bldBillDetailList null. Today the bar appears with 立即还款, the second check fails, and the repayment plan gets no rows and no explanation. With the new code the bar appears just the same, and then the message 还款计划加载失败 comes up with a 重试 action. Now take a null result. Today the first condition reads result.bldBillInfoVo and throws a NullPointerException; with the new code the method reports 借款详情加载失败 and returns before touching any field.

I want the message to name what is missing, so there are three texts: one for the loan information, one for the repayment plan, and a general one when both are absent. The check for both has to come first, otherwise a result with neither half would be blamed on the loan information alone. The reporting sits after both halves have been handled, so whatever did arrive is already on screen when the message comes up. A list that is present but empty counts as delivered and raises nothing, since an empty plan is an answer and not a failure.

For the message itself I prefer a Snackbar to a Toast, because a Toast cannot carry an action and the user would have to leave and come back to try again. The design support library is already imported here for AppBarLayout, so this brings in no new dependency. A dialog would also hold a button, but it would block the half that loaded correctly and would need dismissing when the activity closes. I choose LENGTH_LONG over an indefinite duration because the message appears near the bottom, where it may cover the pay bar, and a missing plan should not keep someone from paying. The cost is that the retry offer goes away after a few seconds.

The action calls retry on the presenter, cast to BldDetailContract.Presenter as the other click handlers are probably doing. I expect retry to run the same load that first fills the screen, and that still has to be checked in the presenter. The click handler keeps the NBSActionInstrumentation enter and exit calls, so the tracking sees this tap as well.

Offering a reload in place means showDetail can run more than once on the same screen, and this exposes a gap in the status handling. The comment there says that any status other than 0, 1 or 4 leaves the bar and button untouched. Suppose the first result has status 0 and no plan, and the retry brings status 2: the bar would still say 立即还款 although the newer status offers no payment. So the remaining statuses now hide the bar and the button, and that comment has to say so. The conditions for showing them stay as they are.

If a retry comes back without the loan information, the status branches do not run at all, so an earlier pay bar stays. I think that is right, because nothing newer contradicts it. The screen is opened with an Intent from another bill detail screen and from a loan list item, and neither has to change. One thing to confirm is that the presenter never delivers one half on purpose, for example in two separate calls, since the first would then raise a needless message.

A test should pin down each combination: both halves present gives no message, each single missing half gives its own text while the other half is still applied, and both missing or a null result gives the general text. It should also check that tapping 重试 calls retry once, that an empty list stays silent, and that status 0 followed by status 2 ends with the bar and button gone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -146,8 +147,14 @@
 
     @Override
     public void showDetail(BldDetailInfo result) {
+        if (result == null) {
+            // Nothing arrived at all, so whatever the screen already shows is left as it is.
+            showLoadError("借款详情加载失败");
+            return;
+        }
+
         // The header and the bill list are checked separately, so a result that carries only one
-        // of them still updates that part.
+        // of them still updates that part. A missing part is reported once both are handled.
         if (result.bldBillInfoVo != null) {
             // Held final so that the click listeners below can capture its loanId.
             final BldDetailInfo.HeaderInfo headerInfo = result.bldBillInfoVo;
@@ -156,7 +163,7 @@
             //底部按钮
             if (headerInfo.loanStatus == 0 || headerInfo.loanStatus == 1) {
                 // Statuses 0 and 1 show the bar with a pay label, and a click passes loanId to
-                // openBldUrl. Any status other than 0, 1 or 4 leaves the bar and button untouched.
+                // openBldUrl. Any status other than 0, 1 or 4 hides the bar and button again.
                 findViewById(AppResources.IdRes2.bm_rl_bottom_bar).setVisibility(View.VISIBLE);
                 payButton.setText("立即还款");
                 payButton.setVisibility(View.VISIBLE);
@@ -183,6 +190,11 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+            } else {
+                // A retry can bring a status with nothing to pay after an earlier result had shown
+                // the bar.
+                findViewById(AppResources.IdRes2.bm_rl_bottom_bar).setVisibility(View.GONE);
+                payButton.setVisibility(View.GONE);
             }
         }
 
@@ -192,7 +204,30 @@
             tabFragments.get(0).setBldItems(result.bldBillDetailList);
         }
 
-
+        if (result.bldBillInfoVo == null && result.bldBillDetailList == null) {
+            showLoadError("借款详情加载失败");
+        } else if (result.bldBillInfoVo == null) {
+            showLoadError("借款信息加载失败");
+        } else if (result.bldBillDetailList == null) {
+            showLoadError("还款计划加载失败");
+        }
+    }
+
+    /**
+     * Tells the user what failed to load and offers a retry. The message goes away by itself, as
+     * it may cover the pay bar.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        ((BldDetailContract.Presenter)presenter).retry();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
